Artwork paths that use a file: URI cannot be loaded today. A path such as file:///storage/emulated/0/Music/My%20Album/cover.jpg is handed to the file reader exactly as written, so the load always fails even though the image exists. Web addresses are also recognised only when the scheme is in lower case, so an address starting with HTTPS:// is treated as a local file and fails too. Plain local paths should keep working as they do now. File URIs should load the file they name, with escaped characters decoded, and schemes should be matched regardless of case.

The fetcher splits artwork paths into two cases. If `model.path` starts with the literal text "http://" or "https://", it builds a `GlideUrl` and hands the work to the URL loader's fetcher. Anything else goes straight to `new FileInputStream(model.path)`. Any exception from that constructor is caught and reported through `callback.onLoadFailed(e)`.

That works for plain filesystem paths, but it misses a form that artwork paths often take: a file: URI. Take `file:///storage/emulated/0/Music/My%20Album/cover.jpg`. It does not start with "http://", so it reaches `FileInputStream`. That looks for a file whose name literally begins with "file:" and contains "%20", finds none, and throws `FileNotFoundException`. The load ends in `onLoadFailed` every time, even though `/storage/emulated/0/Music/My Album/cover.jpg` exists. The scheme test has a smaller problem of the same kind. `startsWith` is case-sensitive, but URI schemes are not, so "HTTPS://" followed by a host is sent to the local file branch and fails the same way.

I want scheme detection to be case-insensitive, and file: URIs turned into the file they name before opening. I will put one small helper, `hasScheme`, on top of `String.regionMatches(true, ...)`. The web test and the file test both use it, so they cannot drift apart. `isWebPath` replaces the two inline `startsWith` calls. `toLocalFile` decides what to open: for a path with a file: scheme it parses the URI and uses its decoded path, and for anything else it returns `new File(path)`. `FileInputStream` accepts a `File` just as it accepts a string, so a plain path behaves exactly as before.

One approach the standard library suggests is `new File(URI)`. I prefer reading `uri.getPath()` myself. How strictly that constructor compares the scheme has varied between runtimes, and a path written "FILE:///..." should not depend on that. Doing it myself means I also have to apply the checks that constructor would make. I reject an opaque URI such as "file:cover.jpg", which has no usable path. I also reject a URI with an authority, such as "file://server/cover.jpg", because it names a file on another machine. Silently reading "/cover.jpg" from the device in that case would be wrong. Both cases throw `IllegalArgumentException`, and `URI.create` throws the same for a malformed URI. All of this happens inside the existing try, so the existing `catch (Exception e)` turns it into `onLoadFailed`, the same way a missing file ends today. I only widen that catch comment to say so.

For the examples above, the new behaviour is as follows. `file:///storage/emulated/0/Music/My%20Album/cover.jpg` passes the file-scheme check. It parses with a null authority and a hierarchical form, and `getPath()` gives `/storage/emulated/0/Music/My Album/cover.jpg`. That file is opened, `onDataReady` receives the stream, and `getDataSource` still reports `DataSource.LOCAL` because `delegate` stays null. The single-slash form `file:/storage/emulated/0/cover.jpg` also has no authority and yields `/storage/emulated/0/cover.jpg`. A path starting "HTTPS://" now matches `isWebPath` and goes through the URL loader with `model.path` unchanged, as lower-case addresses already do.

There are a few edge cases. A query or fragment on a file URI is dropped by `getPath()`. A file name with an unescaped "?" or "#" written as a URI would therefore be cut short. That is correct URI semantics, and such a name has to be escaped. A plain relative path that happens to begin with "file:" would now be read as a URI and probably rejected as opaque. I judge that unlikely enough to accept. Paths with no scheme, including ones containing spaces or percent signs, are never decoded, because only the file: branch parses anything.

Nothing else needs to change. The constructor, the fields, and the `ArtworkModelLoader` call that builds the fetcher keep their current shapes. `cleanup`, `cancel` and `getDataSource` still tell the two cases apart by whether `delegate` is null, and that only becomes non-null in the web branch. So the javadoc on `delegate` stays true. The class javadoc gains a sentence about file URIs and scheme case. I need two new imports, `java.io.File` and `java.net.URI`.

Callers will notice two differences. File URIs now load where they used to fail. Upper- or mixed-case http and https schemes now go to the URL loader instead of failing as missing files. Every path that worked before, except a plain relative path that begins with "file:", still takes the same branch and opens the same data.

Tests should cover the following. A file URI with a percent-escaped space delivers the bytes of the matching file, with `DataSource.LOCAL`. A single-slash file URI works. A file URI with an authority, and an opaque "file:" path, both end in `onLoadFailed` with `IllegalArgumentException`. An "HTTPS://" path reaches the URL loader. A plain absolute path still loads, and a missing plain path still fails with `FileNotFoundException`.

@@ -9,14 +9,17 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URI;
 
 import app.image.network.http.client.ApiClient;
 
 /**
  * Fetches the artwork an ArtworkModel names: a web address through the URL loader, a local image
- * file directly.
+ * file directly. A local file may be named by a plain path or by a file: URI, and schemes are
+ * matched without regard to case.
  */
 public class ArtworkFetcher implements DataFetcher<InputStream> {
     public final ApiClient client;
@@ -42,17 +45,18 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-        if (model.path.startsWith("http://") || model.path.startsWith("https://")) {
+        if (isWebPath(model.path)) {
             ModelLoader.LoadData<InputStream> data = urlLoader.buildLoadData(new GlideUrl(model.path), width, height, options);
             delegate = data.fetcher;
             delegate.loadData(priority, callback);
             return;
         }
         try {
-            stream = new FileInputStream(model.path);
+            stream = new FileInputStream(toLocalFile(model.path));
             callback.onDataReady(stream);
         } catch (Exception e) {
-            // A missing or unreadable file ends the load through onLoadFailed.
+            // A missing or unreadable file, or a file: URI that names no local file, ends the load
+            // through onLoadFailed.
             callback.onLoadFailed(e);
         }
     }
@@ -82,4 +86,34 @@
     public DataSource getDataSource() {
         return delegate != null ? delegate.getDataSource() : DataSource.LOCAL;
     }
+
+    /**
+     * Tells whether a path names a web address. The scheme is matched without regard to case, as
+     * URI schemes are case-insensitive.
+     */
+    private static boolean isWebPath(String path) {
+        return hasScheme(path, "http://") || hasScheme(path, "https://");
+    }
+
+    /**
+     * Turns a local path into the file to read. A file: URI is decoded into its file path, so
+     * escaped characters such as %20 become the characters they stand for; anything else is taken
+     * as a plain path.
+     *
+     * @throws IllegalArgumentException if a file: URI is malformed, opaque or names another host
+     */
+    private static File toLocalFile(String path) {
+        if (!hasScheme(path, "file:")) {
+            return new File(path);
+        }
+        URI uri = URI.create(path);
+        if (uri.isOpaque() || uri.getAuthority() != null || uri.getPath() == null) {
+            throw new IllegalArgumentException("Not a local file URI: " + path);
+        }
+        return new File(uri.getPath());
+    }
+
+    private static boolean hasScheme(String path, String prefix) {
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
